The operations log can be narrowed by carrier, status and search text, but its rows always appear in the order in which they arrive. Finding the largest sales, or seeing one customer's operations together, means scrolling the whole list. Let the user choose the order from the log's header: the present order, highest price, lowest price or customer name. Failed operations should follow all others in the two price orders, and operations without a name should come last in the name order. Exports should follow the chosen order. The present order stays the default, and filters and totals keep working as they do.

LogScreen builds `filtered` by passing `ops` through a single filter on carrier, status and search text. A filter only drops elements, so the surviving rows keep the relative order they have in `ops`. That list goes straight into LogScreenContent as its operations, and no code between the two changes the order. The user can therefore decide which rows appear, but never which of them comes first.

The gap matters because the search is a yes-or-no test. A name that reaches a fuzzy score of 45 is kept, and so is a row whose phone, note or date contains the text, but neither kind of match is ranked. After narrowing the log to debts, the natural next question is which debts are the largest, and the screen answers it only if the user reads every price.

I want four orders: the arrival order, highest price, lowest price and customer name. An enum, LogSortOrder, suits this better than the plain strings that `statusFilter` uses. Each value carries its own Arabic label, and `arrange` handles all values in an exhaustive `when`, so a fifth order cannot be added without deciding how it sorts. DEFAULT returns the same list untouched, which keeps the screen as it is for anyone who never opens the menu.

I keep sorting separate from filtering. `shown` is remembered on `filtered` and `sortOrder`, so picking another order does not repeat the fuzzy matching, and a recomposition that changes neither key does not sort again. The totals keep reading `filtered`. A sum does not need an order, and leaving `ok` on the unsorted list also means that floating-point addition happens in the same sequence whatever order is chosen, so a displayed total cannot shift by a rounding step.

The price orders need a decision about failed operations. They stay in the list under the "all" status, yet `ok` excludes them from the totals. If a failed sale with a large price headed the highest-price order, the first row would be money that never came in. Both price orders therefore compare `failed` first, which puts the failed rows after the others, and then compare the price inside each group. With the "failed" status filter every row is in the same group, so the order is simply by price.

The comment above the totals gives a handy example: prices 10 (debt), 20 (paid) and 5 (failed). If they arrive in that sequence, the present code lists 10, 20, 5 and offers nothing else. With the new code the default still gives 10, 20, 5, the highest-price order gives 20, 10, 5, and the lowest-price order gives 10, 20, 5. In that last case the failed 5 stays at the end although it is the smallest price. The total is 30 and the debt is 10 in every case.

For names, comparing strings by code point would be the short solution, but it separates spellings of Arabic names that differ only in the form of the first letter, and it puts every upper-case Latin name before every lower-case one. A Collator from the standard library is made for this comparison, so the name order uses the one for the device's default locale. Phone is the next key, so two customers who share a name do not have their operations interleaved.

An operation can have a blank name. An empty string would normally sort first and push all named customers down, so `arrange` compares `isBlank()` before the name itself. For a list whose names are "", "سامر" and "أحمد", the present code shows them exactly like that, with the nameless row on top. The name order gives "أحمد", "سامر" and then the blank one. Several nameless rows should end up ordered by phone, which is the only other identity they have.

`sortedWith` is stable, so rows that compare equal keep their arrival order. This covers two sales at the same price, and several operations with the same name and phone. I do not add a timestamp as a final key, because stability already gives a predictable result and stays consistent with the default order.

For the control, a third Segmented row would match the status and carrier filters, but it would take another full row of choices above the list for a setting that is changed rarely. A text button that names the current order and opens a DropdownMenu is more compact, and the header already has a menu behind its "more" button. LogSortMenu keeps its own open flag, since no other part of the screen has to know about it, and shows the current order in bold. The selected order itself lives in LogScreen, because the sorting happens there.

LogScreenContent is internal, so I put the two new parameters at the end with defaults, and a call that omits them still compiles. LogScreen passes both, so the menu works there. The header's comment says that its menu exports the shown rows, and those are the operations that LogScreenContent hands down. Exported PDF and Excel files should therefore follow the chosen order too, unless the exporter sorts on its own, which still has to be checked. I consider that right, since a user who sorts the log and then exports it expects to get what is on screen. That comment and the one over LogScreen also have to mention the order, or they would describe less than the screen does.

A test can pin most of this down on `arrange` alone, without Compose. DEFAULT should return the input order. Each price order should put a failed row last, even when its price would place it first, and should keep equal prices in input order. NAME should put blank names at the end and keep rows with one name and phone together. A check on the screen should confirm that the totals are identical in all four orders, and that changing a filter leaves the chosen order in force. Rows are probably keyed by id, so moving them around should not mix up their remembered state, but that deserves a quick check on a device.

@@ -59,8 +59,34 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-
-// Log screen: filters the operations by carrier, status and search text, shows the totals,
+import java.text.Collator
+
+// The orders the log can be shown in, each with the label its menu entry carries. Sorting is
+// stable, so rows that compare equal keep the order in which the operations arrive.
+internal enum class LogSortOrder(val label: String) {
+    DEFAULT("الافتراضي"),
+    PRICE_HIGH("الأعلى سعراً"),
+    PRICE_LOW("الأقل سعراً"),
+    NAME("اسم الزبون");
+
+    fun arrange(ops: List<OperationEntity>): List<OperationEntity> = when (this) {
+        DEFAULT -> ops
+        // Failed rows do not count in the totals, so both price orders put them after the others.
+        PRICE_HIGH -> ops.sortedWith(compareBy<OperationEntity> { it.failed }.thenByDescending { it.price })
+        PRICE_LOW -> ops.sortedWith(compareBy<OperationEntity> { it.failed }.thenBy { it.price })
+        // Rows without a name come last. The phone keeps customers who share a name apart.
+        NAME -> {
+            val collator = Collator.getInstance()
+            ops.sortedWith(
+                compareBy<OperationEntity> { it.name.isBlank() }
+                    .thenBy(collator) { it.name }
+                    .thenBy { it.phone }
+            )
+        }
+    }
+}
+
+// Log screen: filters the operations by carrier, status and search text, sorts them, shows the totals,
 // the list and its dialogs.
 @Composable fun LogScreen(state: AppState,onRetransfer:(String)->Unit){
 val context = LocalContext.current
@@ -90,6 +116,10 @@
     when(statusFilter){ "failed" -> op.failed; "unknown" -> op.status == "UNKNOWN"; "debt" -> op.debt && !op.failed; "paid" -> !op.debt && !op.failed; else -> true } &&
     (search.isBlank() || fuzzyNameScore(op.name, search) >= 45 || op.phone.contains(search.toLatinDigits()) || op.note.contains(search, true) || op.dateStr.contains(search))
 } }
+// Sorting is a separate step, so choosing another order does not run the filter again. The totals
+// below read filtered, because they do not depend on the order.
+var sortOrder by remember{mutableStateOf(LogSortOrder.DEFAULT)}
+val shown = remember(filtered,sortOrder){ sortOrder.arrange(filtered) }
 // The totals are not remembered and are recomputed on every recomposition. For prices 10 (debt),
 // 20 (paid) and 5 (failed), total is 30 and debt is 10.
 val ok = filtered.filter { !it.failed }
@@ -99,9 +129,10 @@
 val totals = state.profitTotals(ok)
 
 LazyColumn(Modifier.fillMaxSize().padding(horizontal=12.dp), contentPadding=PaddingValues(bottom=24.dp), verticalArrangement=Arrangement.spacedBy(4.dp)) {
-    LogScreenContent(filtered,state,ops,allCustomers,allPayments,total,debt,totals,context,scope,onRetransfer,
+    LogScreenContent(shown,state,ops,allCustomers,allPayments,total,debt,totals,context,scope,onRetransfer,
         search,{search=it},statusFilter,{statusFilter=it},carrierFilter,{carrierFilter=it},menuOpen,{menuOpen=it},
-        {sel=it},{showEdit=it},{partialOf=it},{showManual=true},{confirmDeleteAll=true})
+        {sel=it},{showEdit=it},{partialOf=it},{showManual=true},{confirmDeleteAll=true},
+        sortOrder,{sortOrder=it})
 }
 // A delegated var cannot be smart-cast, so the null check is followed by !!.
 if(sel!=null){OperationSummaryDialog(state,sel!!){sel=null}}
@@ -186,12 +217,14 @@
     onPartial: (OperationEntity) -> Unit,
     onManual: () -> Unit,
     onDeleteAll: () -> Unit,
+    sortOrder: LogSortOrder = LogSortOrder.DEFAULT,
+    onSortOrder: (LogSortOrder) -> Unit = {},
 ) {
     val lazyColumn = this
     lazyColumn.item {
         LogScreenHeaderItem(
             state, operations, total, debt, totals, context, scope, search, onSearch, statusFilter, onStatusFilter,
-            carrierFilter, onCarrierFilter, menuOpen, onMenuOpen, onManual, onDeleteAll
+            carrierFilter, onCarrierFilter, menuOpen, onMenuOpen, onManual, onDeleteAll, sortOrder, onSortOrder
         )
     }
     // The placeholder is chosen from operations but is given allOperations, so it can tell an
@@ -254,7 +287,25 @@
     }
 }
 
-// The log's header: title and menu, search, the status and carrier filters and the totals of the
+// The sort menu of the log's header. Its button names the current order, and the open menu shows
+// that order in bold.
+@Composable
+private fun LogSortMenu(sortOrder: LogSortOrder, onSortOrder: (LogSortOrder) -> Unit) {
+    var open by remember { mutableStateOf(false) }
+    Box {
+        TextButton({ open = true }) { Text("الترتيب: ${sortOrder.label} ▾") }
+        DropdownMenu(open, { open = false }) {
+            LogSortOrder.values().forEach { order ->
+                DropdownMenuItem(
+                    { Text(order.label, fontWeight = if (order == sortOrder) FontWeight.Bold else FontWeight.Normal) },
+                    { open = false; onSortOrder(order) },
+                )
+            }
+        }
+    }
+}
+
+// The log's header: title and menu, search, the status and carrier filters, the sort order and the totals of the
 // rows shown. The menu exports the shown rows, adds a manual operation or asks to delete the log.
 @Composable
 private fun LogScreenHeaderItem(
@@ -275,6 +326,8 @@
     onMenuOpen: (Boolean) -> Unit,
     onManual: () -> Unit,
     onDeleteAll: () -> Unit,
+    sortOrder: LogSortOrder,
+    onSortOrder: (LogSortOrder) -> Unit,
 ) {
     val statuses = listOf("all", "debt", "paid", "failed", "unknown")
     val carriers = listOf(null, "SYRIATEL", "MTN")
@@ -294,6 +347,7 @@
         AppField(search, onSearch, "بحث بالاسم أو الرقم أو الملاحظة أو التاريخ")
         Segmented(listOf("الكل", "دين", "مقبوض", "فاشلة", "غير مؤكدة"), statuses.indexOf(statusFilter), { onStatusFilter(statuses[it]) })
         Segmented(listOf("كل الشركات", "سيريتل", "MTN"), carriers.indexOf(carrierFilter), { onCarrierFilter(carriers[it]) })
+        LogSortMenu(sortOrder, onSortOrder)
         AppCard {
             Column(Modifier.padding(12.dp)) {
                 // The net profit is a dash as soon as one operation shown has no purchase cost.
